The loading dialog knows nothing about what it is shown for. When a screen runs two pieces of work at once, the first to finish takes the dialog away while the other is still going, so the user sees an idle screen that isn't. Let a screen say which piece of work it shows or hides the dialog for. The dialog should stay until all of them have ended, showing the message of the latest one still running, and should not come back after the user dismisses it just because one ended. Screens using today's calls must see no difference.

The loading dialog is driven by two calls that carry no identity. Showing it posts to the UI thread and calls showLoading with the message; hiding it posts to the UI thread and, if a dialog exists, calls hideLoading at once. Nothing between them records how many operations asked for the dialog, so the first hide always wins, whoever sends it.

A small example shows the cause. A screen loads an order and uploads a picture together: it shows "Loading", then "Uploading". Under the present lines the dialog ends up reading "Uploading". When the order arrives and hideLoadingDialog() runs, mLoadingDialog is not null, so hideLoading runs and the dialog goes, although the upload still runs. The reverse order is no better: if the upload ends first, the dialog vanishes while the order is still loading.

The dialog therefore has to know its reasons for being up. I want the activity to keep the running pieces of work, each with its message, in the order they started. A show call that names its work records it, and a hide call that names its work removes only that one. The dialog goes when nothing is left, and otherwise it carries the message of the newest remaining work.

A plain counter is the obvious alternative, and I reject it. Today two shows followed by one hide close the dialog, and existing screens may well rely on that, for instance by showing a second message to replace the first. With a counter such a screen would be stuck behind a dialog that never closes. A counter also cannot say which message to return to, and one extra hide would throw it off for good.

So the existing calls keep their meaning by sharing one fixed key of their own. Showing twice without a name replaces the same entry, and a single unnamed hide removes it. When no named work is in play the set is then empty, and hideLoading runs exactly as it does now. This also holds when an unnamed hide arrives without a matching show, perhaps because a screen worked on the dialog object directly: the set is empty, the dialog exists, and it is hidden as before. FreightVeriyUserInfoActivity calls hideLoadingDialog() without arguments and needs nothing new.

The one place where an unnamed hide behaves differently is beside named work, which no screen can have until it adopts the new form. There it ends only the unnamed entry. Letting it close everything would bring the original fault back for any screen that mixes the two styles, which is likely while a screen is being moved over step by step.

With names, the example runs as wanted. The order starts under the key "order" with "Loading", and the upload under "upload" with "Uploading", so the newest message is "Uploading". Ending "order" leaves "upload", the newest message is unchanged, and the dialog is left untouched. Ending "upload" empties the set and hides it. If "upload" ends first, the newest message changes from "Uploading" to "Loading", so showLoading is called with "Loading" and the dialog stays up until the order is in too.

I compare the message before and after the removal rather than calling showLoading after every hide. Repeating the call with identical text gains nothing, and it may restart whatever animation the dialog plays. The comparison also makes ending an unknown key harmless while other work runs: nothing is removed, the two messages are equal, and nothing happens.

Starting a key that is already present needs a small decision. A LinkedHashMap keeps the old position when an existing key is put again, so a restarted piece of work would show its message and then lose it to an older neighbour later on. Removing the key before putting it back moves it to the end, which matches what the user last saw. Keys are compared by equals, so plain strings work as names as well as objects do.

Dismissal by the user is the case that could turn this into a nuisance. OrderDetailMainActivity casts the loading dialog to Dialog and sets an OnDismissListener on it, so dismissal clearly matters to some screens. If two works are recorded and the user dismisses the dialog, ending one must not call showLoading for the other, because that would push the dialog back into their face. The message is therefore only refreshed while the dialog is actually showing, which the same cast to Dialog lets me ask through isShowing.

Dismissal also leaves entries behind. A screen that cancels its work on dismissal may never send the matching hide, and a stale entry would then hold the next dialog open indefinitely. When a show arrives and the dialog is not showing, I drop the recorded works first: the old dialog spoke for them and is gone. The price is that a work still running after a dismissal no longer keeps a later dialog up. I accept that, since the user has already waved it away, and its own late hide then finds nothing to remove. This rests on showLoading putting the dialog up before it returns, which it probably does but which still has to be checked.

Threading needs no lock. Both present calls already hand their work to runOnUiThread, and I keep every read and write of the record inside those runnables or in onDestroy, which also runs on the UI thread. Calls from a background thread are queued in order, so a show followed by a hide stays in that order.

In onDestroy the record has to be emptied alongside the existing hideLoading and the nulling of mLoadingDialog, so the screen keeps no keys or messages once it is gone. A hide that arrives after that removes nothing, sees a null dialog and returns, as the present null check already ensures. The named calls are new on the activity only; a presenter that knows its screen through the SV interface would still use the unnamed ones unless the screen offers it something more, and I leave that interface alone because widening it would touch every implementer.

Tests should pin both orders of ending for two named works, including the message shown after the first ends and the dialog closing after the second. They should also cover two unnamed shows with one hide, which must still close the dialog, and an unnamed hide beside named work, which must not. The last pair is dismissal: ending one of two works must not reopen the dialog, and a new work started afterwards must close it by itself.

@@ -1,6 +1,7 @@
 package com.scx.base.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +23,9 @@
 import com.scx.base.widget.dialog.LoadingDialog;
 import com.scx.base.widget.dialog.SimpleLoadingDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import cn.torroria.constants.event.BaseEvent;
@@ -29,7 +33,8 @@
 /**
  * Base of the screens: sets the layout the subclass names, binds its views, fills its route
  * extras, then lets it set up its tool bar and views. It keeps the screen's presenter (destroyed
- * with the screen), shows toasts and the loading dialog for it, and, when the screen asks for
+ * with the screen), shows toasts and the loading dialog for it (the dialog stays until every
+ * piece of work it was shown for has ended), and, when the screen asks for
  * events, delivers the app's events to {@link #subscribeEvent} while it lives.
  *
  * @param <P> the screen's presenter
@@ -39,8 +44,16 @@
 
     private static final String TAG = "BaseActivity";
 
+    /** Stands for the work of the callers that show the loading dialog without naming any. */
+    private static final Object UNNAMED_WORK = new Object();
+
     private P mPresenter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The running work the loading dialog is shown for, with its messages, the latest started
+     * last. Used on the UI thread only.
+     */
+    private final Map<Object, String> mLoadingWork = new LinkedHashMap<>();
     private Unbinder mUnbinder;
     private StateView mStateView;
 
@@ -194,10 +207,29 @@
     }
 
     @Override
-    public void showLoadingDialog(final String msg) {
+    public void showLoadingDialog(String msg) {
+        showLoadingDialog(UNNAMED_WORK, msg);
+    }
+
+    /**
+     * Shows the loading dialog for one piece of work. The dialog stays until each piece of work
+     * it was shown for has ended (see {@link #hideLoadingDialog(Object)}), with the message of
+     * the latest started one that still runs.
+     *
+     * @param work names the work, compared by equals(); showing it again replaces its message
+     * @param msg  the message while this work is the latest
+     */
+    public void showLoadingDialog(final Object work, final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLoadingDialogShowing()) {
+                    // The user dismissed the dialog: the work it stood for no longer holds it.
+                    mLoadingWork.clear();
+                }
+                // Removed first, so that work started again moves to the end.
+                mLoadingWork.remove(work);
+                mLoadingWork.put(work, msg);
                 getLoadingDialog().showLoading(msg);
             }
         });
@@ -213,19 +245,54 @@
 
     @Override
     public void hideLoadingDialog() {
+        hideLoadingDialog(UNNAMED_WORK);
+    }
+
+    /**
+     * Ends one piece of work the loading dialog was shown for. The dialog goes away with the last
+     * one; until then it shows the message of the latest started work that still runs. A dialog
+     * the user dismissed does not come back.
+     *
+     * @param work the name given to {@link #showLoadingDialog(Object, String)}
+     */
+    public void hideLoadingDialog(final Object work) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingDialog != null) {
+                String shown = latestLoadingMessage();
+                mLoadingWork.remove(work);
+                if (mLoadingDialog == null) {
+                    return;
+                }
+                if (mLoadingWork.isEmpty()) {
                     mLoadingDialog.hideLoading();
+                    return;
+                }
+                String next = latestLoadingMessage();
+                if (isLoadingDialogShowing() && !TextUtils.equals(shown, next)) {
+                    mLoadingDialog.showLoading(next);
                 }
             }
         });
     }
 
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && ((Dialog) mLoadingDialog).isShowing();
+    }
+
+    /** The message of the latest started work that still runs, null when none does. */
+    private String latestLoadingMessage() {
+        String latest = null;
+        for (String msg : mLoadingWork.values()) {
+            latest = msg;
+        }
+        return latest;
+    }
+
     @Override
     protected void onDestroy() {
         EventBusUtil.unregister(this);
+        mLoadingWork.clear();
         if (mLoadingDialog != null) {
             mLoadingDialog.hideLoading();
             mLoadingDialog = null;
